The identity-keyed map can gain entries and can be emptied completely, but a single entry can never be taken out. A caller that is done with one key can only overwrite its value, so the key keeps its slot and stays strongly referenced until everything is cleared. We need to drop one key and get its value back, and to drop every entry that meets a condition on key and value. Dropped objects must become collectable and lookups must stay correct. A condition that fails, or that adds or drops entries itself, must not leave the map half updated.

The map offers two ways to change its contents: set, which overwrites in place or inserts, and clear, which wipes everything. Nothing lies between them. The class comment says as much, because it describes an overwrite, a right shift with an insert, and a doubling of both arrays, and never an entry leaving.

That matters more here than in an ordinary map, because keys are matched by identity. A key is usually some live object that the caller tracks for a while, and when the caller loses interest the map still holds it. Setting its value to null releases the value at best. The key keeps its slot, the size does not go down, and the reference survives until the next clear.

The layout dictates how a removal has to work. Keys are sorted by identity hash, and only the first size slots hold entries. I cannot leave a null hole in the middle, since a binary search could land on it and compare against the hash of null. Tombstones would need a special case in every lookup and every insert. Closing the gap by moving the tail one slot left keeps the order intact with no change to the search, and it mirrors what an insert already does in the other direction.

Take a map of capacity 4 holding a, b, c, d with hashes 10, 20, 30, 40 and values 1, 2, 3, 4. Today the closest thing to dropping b is set(b, null), which leaves four keys and the values 1, null, 3, 4. With remove(b), find gives 1, slots 2 and 3 move to 1 and 2, and the keys briefly read a, c, d, d. Slot 3 is then nulled in both arrays and the size becomes 3. The call returns 2.

Nulling the vacated slot is the part that is easy to forget. Without it the last key would be referenced twice, and once it was removed later, the stale copy would keep it alive past the end. The clear method already fills both arrays for exactly this reason, as its comment explains. I put the step into one private helper, truncate, so that both kinds of removal null the tail and lower the size in the same way.

For the return value of remove I follow the lookup convention of returning the value, or null when there is nothing. A stored null therefore looks the same as a missing key. I accept that and say so in the comment, because the map already has contains for callers who need to tell the two apart, and a second result type would be heavy for a class this small.

Conditional removal could be a loop in the caller over getKeys and getValues that calls remove as it goes. That is quadratic when many entries go, and it is a trap: removing index 1 moves the old index 2 into its place, so a loop that counts upwards skips an entry. Both getters hand out the live arrays, so I want comments there that warn about it. The bulk operation belongs inside the class, where one pass can close every gap.

The obvious single pass calls the condition and compacts at the same time, and I do not want that. Halfway through, the front of the array is already packed while the slots behind it still hold old entries, so the keys are not reliably sorted. A condition that looks something up in the same map could miss a key that is there. If the condition throws at that point, the map is left with duplicates and a wrong size for good.

So removeIf works in two steps. It first asks the condition about every entry and only records the answers, in a BitSet indexed by slot. Once all answers are in, it compacts with no outside code running. A condition that throws then leaves the entries as they were, and one that reads the map sees it whole. The price is one bit per entry for the duration of the call, which is cheap next to copying the arrays or collecting the doomed keys and searching for each again.

That still leaves a condition that inserts, removes or clears. The recorded slots would then refer to entries that have moved, or even to arrays that set has since replaced. I count structural changes in a private field, raised by clear, by an insert and by truncate, and compare it after each call to the condition. A mismatch throws ConcurrentModificationException before anything is moved. The check has to sit after the call and inside the loop, so that a change made during the very last call is caught as well.

Comparing sizes instead of a counter would be simpler, but it misses a condition that removes one key and inserts another, since the size ends where it began. Overwriting the value of an existing key does not raise the counter, because no slot moves, so a condition may still do that. Removing an absent key does not count either, as remove returns before it touches anything.

With the same four entries and a condition that picks even values, slots 1 and 3 are marked. The first marked slot, 1, is where packing begins: c moves from 2 to 1, slot 3 is skipped, and truncate(2) nulls slots 2 and 3. What remains is a, c with 1, 3, still in hash order, and the result is true. If nothing is marked, nextSetBit gives -1 and the method returns false without touching the arrays. An empty map takes that same path.

The boundary in remove is the last slot of a full array. With size 4 and index 3, the copy runs from 4 to 4, an empty range that is still within bounds, and truncate(3) clears the slot. Capacity stays as it is after either removal, in line with clear, which also keeps it. A map that shrinks and refills then does not have to allocate again. The condition is a Kotlin Function2, which fits a class that already leans on the Kotlin library.

Tests should pin down removal of the first, middle, last and only entry, and of an absent key, checking the returned value, the size, the lookups that follow and the nulls past the end. Keys that share an identity hash are hard to produce on purpose, but a left shift keeps them adjacent, so a large random run of inserts and removals checked against an IdentityHashMap is a good substitute. For removeIf I want all, none and some entries matching, a condition that throws midway, one that looks up other keys, and ones that insert or remove, including on the last call.

@@ -1,22 +1,33 @@
 /*
  * Small identity-keyed map kept in two parallel arrays, with the keys sorted by identity hash code
  * so that lookups can use binary search. find returns either a key's slot or an encoded insertion
- * point, and get, contains and set all rely on it. set either overwrites a value in place or
- * shifts the tail right and inserts, doubling both arrays when they are full. Keys are compared
- * with ==, never with equals.
+ * point, and get, contains, set and remove all rely on it. set either overwrites a value in place
+ * or shifts the tail right and inserts, doubling both arrays when they are full. remove shifts the
+ * tail left over the dropped entry, and removeIf drops any number of entries in one pass; both keep
+ * the hash order and the capacity. Keys are compared with ==, never with equals.
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+
 import kotlin.collections.ArraysKt;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class SimpleObjectMap {
     /**
-     * keys[i] pairs with values[i]; only the first size slots hold entries.
+     * keys[i] pairs with values[i]; only the first size slots hold entries. The slots after them
+     * are kept null, so that removed keys and values are not held on to.
      */
     public Object[] keys;
     public Object[] values;
     public int size;
+    /**
+     * Raised whenever entries are added or dropped, but not when a value is overwritten in place.
+     * removeIf uses it to notice a predicate that moves entries around underneath it.
+     */
+    private int structureChanges;
 
     public SimpleObjectMap(int capacity) {
         this.keys = new Object[capacity];
@@ -30,6 +41,7 @@
 
     public final void clear() {
         this.size = 0;
+        this.structureChanges++;
         // Both arrays are filled with null, not just size reset, so the map drops its references
         // to the old keys and values while keeping its capacity.
         ArraysKt.fill$default(this.keys, (Object) null, 0, 0, 6, (Object) null);
@@ -112,6 +124,8 @@
         return null;
     }
 
+    // Returns the live array, not a copy. Removing an entry moves all later ones a slot to the left,
+    // so a loop over the indices must not call remove as it goes; removeIf is meant for that.
     public final Object[] getKeys() {
         return this.keys;
     }
@@ -120,6 +134,7 @@
         return this.size;
     }
 
+    // The live array as well, with the same caution about removal as for getKeys.
     public final Object[] getValues() {
         return this.values;
     }
@@ -129,6 +144,63 @@
             return true;
         }
         return false;
+    }
+
+    // Drops the key and returns the value it had, or null if it was absent. A stored null looks the
+    // same as an absent key, just as it does with get; contains tells the two apart.
+    public final Object remove(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        Object removed = values[index];
+        // Closes the gap by moving the entries after index one slot left, which keeps the hash
+        // order. For the last entry the range is empty and nothing moves.
+        ArraysKt.copyInto(keys, keys, index, index + 1, size);
+        ArraysKt.copyInto(values, values, index, index + 1, size);
+        truncate(size - 1);
+        return removed;
+    }
+
+    // Drops every entry for which the predicate, called with key and value, returns true. Returns
+    // whether anything was dropped. The predicate may read the map and overwrite values of existing
+    // keys, but must not add or drop entries.
+    public final boolean removeIf(Function2<Object, Object, Boolean> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int expectedChanges = this.structureChanges;
+        // The answers are only recorded at first. No entry moves while the predicate can still run,
+        // so it always sees a complete map, and if it throws, no entry has been dropped.
+        BitSet doomed = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (predicate.invoke(keys[index], values[index])) {
+                doomed.set(index);
+            }
+            // Checked after every call, the last one included, because the recorded slots mean
+            // nothing once entries have moved.
+            if (this.structureChanges != expectedChanges) {
+                throw new ConcurrentModificationException("Predicate added or dropped map entries");
+            }
+        }
+        int kept = doomed.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Everything before the first doomed slot stays put; later survivors are packed behind it
+        // in their old order. With slots 1 and 3 of 4 doomed, slot 2 moves to 1 and kept ends at 2.
+        for (int index = kept + 1; index < size; index++) {
+            if (!doomed.get(index)) {
+                keys[kept] = keys[index];
+                values[kept] = values[index];
+                kept++;
+            }
+        }
+        truncate(kept);
+        return true;
     }
 
     public final void set(Object key, Object value) {
@@ -178,5 +250,15 @@
         this.values = newValues;
         // The size is raised only after both arrays hold the new entry.
         this.size++;
+        this.structureChanges++;
+    }
+
+    // Cuts the map down to its first newSize entries. The vacated slots are set to null, since they
+    // still refer to entries that were dropped or have moved to the left.
+    private void truncate(int newSize) {
+        ArraysKt.fill(this.keys, null, newSize, this.size);
+        ArraysKt.fill(this.values, null, newSize, this.size);
+        this.size = newSize;
+        this.structureChanges++;
     }
 }
